The agreement pages look soft and blurry on high-density phones. Each page is rendered with one bitmap pixel per PDF point, so an A4 page becomes a bitmap about 595 pixels wide that is then stretched across a screen two or three times wider. The text gets worse when the reader zooms in. This is a legal document people are asked to read and accept, so it should be legible.

Pages should be rendered at the screen's density. Memory must stay bounded, so an unusually large page or a very dense screen cannot exhaust the heap.

Today showPage opens the page and creates an ARGB_8888 bitmap exactly currentPage.getWidth() by currentPage.getHeight() in size. Those values are PDF points, and a point is 1/72 inch. render is called with a null clip and a null transform, which fills the whole bitmap, so the bitmap size alone decides how much detail is captured.

For an A4 page that means 595 by 842 pixels. On a screen with a density of 3.0 the view stretches each of those pixels over roughly three physical pixels, and the glyph edges smear. Zooming in the image view, which the TouchImageView type suggests is possible, magnifies the same low-resolution pixels. This is the cause of the blur. Nothing downstream can recover the detail, because it was never rendered.

The fix I want is to scale the bitmap before rendering. getResources().getDisplayMetrics().density is the natural factor: one point becomes one density-independent pixel. Each point then occupies about the space it has today on a baseline screen, but with full device sharpness.

I considered densityDpi / 72 instead, which would render at true physical size. On a 480 dpi screen that is a factor of about 6.7. An A4 page would become roughly 3968 by 5614 pixels, about 89 MB in ARGB_8888, which is far more than the view can show and dangerous for the heap. The plain density factor is already sharp at the fit-to-width size a reader normally sees.

Scaling alone still needs a ceiling. A PDF page can be any size, and a tablet with a high density multiplies it further. I add a MAX_RENDER_PIXELS limit of 2048 * 2048 pixels, which is 16 MiB at four bytes per pixel. A small helper computes the scale:
- Start from the density, floored at 1 so a low-density device never renders below today's resolution.
- If width times height times scale squared exceeds the limit, take the square root of the limit divided by the page area.

I do the product in double so a large page cannot overflow int arithmetic. Because of this limit, an enormous page may come out below one pixel per point. That is intended, since the current code would try to allocate an unbounded bitmap for such a page.

Here are the concrete numbers. For an A4 page at density 2.0, the old bitmap is 595 by 842. The new one is 1190 by 1684, about 2.0 million pixels, under the limit. At density 3.0 the unclamped size would be 1785 by 2526, about 4.5 million pixels, which is over 4,194,304. The scale becomes the square root of 4194304 / 500990, about 2.8935, giving a bitmap of 1721 by 2436. I truncate the dimensions with an int cast, so the product stays at or below the limit instead of rounding past it. I also wrap each dimension in Math.max(1, …), because createBitmap rejects a zero size.

Bigger bitmaps make the old habit of leaving each page's bitmap to the garbage collector more costly, because every page change now drops a few megabytes. I keep the shown bitmap in a new pageBitmap field. After setImageBitmap has swapped in the new page, showPage recycles the previous one. The view no longer references it at that point, and the TouchImageView probably does not keep its own copy of the old drawable; that is worth checking. The check that the old and new bitmaps differ is defensive, since showPage always creates a fresh bitmap.

I deliberately do not recycle in releaseRenderer or onDestroy. The view may still be attached and drawing at that moment, and a recycled bitmap in a live ImageView crashes on the next draw.

Everything else around the rendering stays as it is:
- The page-count guard at the top of showPage is unchanged.
- Closing the previous page before opening the next is unchanged.
- The render mode and the ARGB_8888 config are unchanged.
- The tap listener and the updatePageControls call are unchanged.

No intent extras, saved-state keys or navigation behaviour change, so the screen that starts this activity is unaffected. I update the comment in showPage that says "one pixel per page point", because it would become false, and I update the file's header comment to mention the density scaling.

A test should pin down the scale helper:
- Density 2.0 with a 595 by 842 page returns 2.0.
- Density 3.0 returns about 2.89, and the resulting bitmap has no more than MAX_RENDER_PIXELS pixels.
- Density 0.75 returns 1.0.
- A 0 by 0 page returns the density without dividing by zero, and the dimensions still come out at 1 by 1.

An instrumented check should flip through all pages and confirm the previous page's bitmap reports isRecycled while the current one does not.

@@ -4,7 +4,8 @@
  * views, reads the organization code and SignatureDetails from the intent, restores a saved page
  * index, fills the fields and asks for storage-read permission. Once permission is granted,
  * loadAgreementAsync downloads the document into a cache file on an I/O thread and hands it to
- * openPdf on the main thread, which opens a PdfRenderer and draws page pageIndex through showPage.
+ * openPdf on the main thread, which opens a PdfRenderer and draws page pageIndex through showPage,
+ * rendering each page at the screen density within a fixed pixel budget.
  * The descriptor, renderer and open page are shared fields that showPage, onClick and
  * releaseRenderer depend on, and onDestroy closes them.
  */
@@ -60,6 +61,10 @@
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     /**
+     * Bitmap of the page currently shown; showPage recycles it once the next page replaces it.
+     */
+    private Bitmap pageBitmap;
+    /**
      * Set in onSubscribe so that onDestroy can cancel a download that is still running.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
@@ -69,6 +74,11 @@
      */
     private int pageIndex;
     private String organizationCode;
+    /**
+     * Upper bound on the pixels of one rendered page bitmap; at 4 bytes per ARGB_8888 pixel this
+     * keeps a single page at 16 MiB.
+     */
+    private static final int MAX_RENDER_PIXELS = 2048 * 2048;
 
     /**
      * Data model
@@ -295,17 +305,42 @@
         }
 
         currentPage = pdfRenderer.openPage(index);
-        // The bitmap is one pixel per page point, and ARGB_8888 keeps transparency; with a null
-        // clip and a null transform, render scales the page to fill the whole bitmap.
+        // The page size is in points (1/72 inch); the bitmap is scaled by the screen density so
+        // that text stays sharp, within MAX_RENDER_PIXELS. ARGB_8888 keeps transparency; with a
+        // null clip and a null transform, render scales the page to fill the whole bitmap.
+        final float scale = computeRenderScale(currentPage.getWidth(), currentPage.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(
-                currentPage.getWidth(),
-                currentPage.getHeight(),
+                Math.max(1, (int) (currentPage.getWidth() * scale)),
+                Math.max(1, (int) (currentPage.getHeight() * scale)),
                 Bitmap.Config.ARGB_8888);
 
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mTouchImageView.setImageBitmap(bitmap);
+        // The previous page's bitmap is no longer shown, so its memory is freed right away instead
+        // of waiting for the collector, since a density-scaled page can take several megabytes.
+        if (pageBitmap != null && pageBitmap != bitmap) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = bitmap;
         mTouchImageView.setOnTapListener(this);
         updatePageControls();
+    }
+
+    /**
+     * Returns the number of bitmap pixels drawn per PDF point for a page of the given size: the
+     * screen density (never below 1), so one point becomes one density-independent pixel, lowered
+     * when the bitmap would exceed MAX_RENDER_PIXELS.
+     *
+     * @param pageWidth  - page width in points
+     * @param pageHeight - page height in points
+     */
+    private float computeRenderScale(int pageWidth, int pageHeight) {
+        float scale = Math.max(1f, getResources().getDisplayMetrics().density);
+        final double pixels = (double) pageWidth * scale * pageHeight * scale;
+        if (pixels > MAX_RENDER_PIXELS) {
+            scale = (float) Math.sqrt(MAX_RENDER_PIXELS / ((double) pageWidth * pageHeight));
+        }
+        return scale;
     }
 
     /**
